A football match in play can only give its elapsed time as a raw Float, measured from the start of the current half. A screen that wants to show the running minute has to choose the right half, round, and handle stoppage time by itself, and it can easily show 47 in the first half.

Please offer a ready-to-show minute in the usual football form: 13' in normal time, 45+2' or 90+3' in stoppage time. It should be null when neither half is being played or the half has no start time. Existing elapsed values and in-progress results must stay the same.

Two of the football timing helpers here read startHalfTime, turn it into an Instant and call TimeUtil.minutesBetween with the server instant: footballMatchHalfTimeElapsed returns that count as it is, and footballSecondHalfElapsed adds 45 to it. Both return a Float. That suits a calculation, but it is not what a viewer expects beside a score. Nothing in either function looks at state, so the caller has to know which of the two applies.

The gap is easiest to see in stoppage time. If 46.5 minutes have passed since startHalfTime in the first half, footballMatchHalfTimeElapsed gives 46.5. A caller that truncates it shows 46, which reads as early in the second half. Football notation for that moment is 45+2', because the match is in the second minute after the forty-fifth. The file already turns leagues into display titles, so a display form of the running minute fits its job.

To pick the half I need state. footballMatchInProgress accepts exactly 1 and 3. Since startHalfTime serves both the plain count and the count with 45 added, it is probably rewritten when the second half starts, and states 1 and 3 are then probably the first and the second half. That reading is an inference, so it should be checked against the message definition before this is relied on. I give both values names and use them in footballMatchInProgress as well, so that the flag and the new label cannot drift apart. The values stay 1 and 3, so the flag answers as before.

The new function, footballMatchMinute, returns a nullable String. For state 1 it takes footballMatchHalfTimeElapsed with 45 as the last regular minute, and for state 3 it takes footballSecondHalfElapsed with 90. Every other state gives null, including any break or extra time, because startHalfTime and the 45-minute offset say nothing reliable about those. Null also matches how the score helpers report that there is nothing to show.

I considered changing the two elapsed functions to round or cap their results, but callers may depend on the Float, and a capped number would lose the stoppage minutes. Returning a pair of regular and added minutes was another option. It would leave every screen to write the same plus sign and minute mark, and that formatting is exactly what I want in one place. A String keeps the rule whole, and anyone who needs numbers still has the elapsed helpers.

The label counts minutes from one, as football does: the first sixty seconds are minute 1. So the formatter truncates the elapsed value and adds one. This works whether TimeUtil.minutesBetween returns fractions or whole minutes, which I have not confirmed. In the first half, 12.4 elapsed minutes become 13', 44.9 become 45', and 46.5 become 45+2'. In the second half, 10 minutes after startHalfTime, footballSecondHalfElapsed gives 55 today and still does, and the label reads 56'. At 47 minutes into that half the elapsed value is 92, and the label reads 90+3'.

Two inputs would otherwise produce nonsense. An unset startHalfTime most likely reads as 0, which means 1970, and the label would then show millions of stoppage minutes. The function therefore returns null when startHalfTime is not positive. The other case is a server instant slightly before the start of the half, for example when the feed announces the second half a moment early. There the elapsed value could be 44 in state 3, and 45' would look like the first half. I raise the minute to the first one of the current half, so the label is 46' there and 1' in the first half.

The 45 in footballSecondHalfElapsed becomes a shared constant, since the label needs the same length to find both the last and the first minute of a half. The constant is an Int, and an Int plus a Float is still a Float in Kotlin, so the function returns the same value as before. The comment above it, which says that it adds 45, remains correct.

The aliases at the end only forward to longer names, so I add liveMinute beside isInPlay in the same manner. It takes the server instant because the label depends on it, as hoursUntilStart already does. The file header describes each group of helpers, so it should mention the minute helper too. No existing signature changes, so Kotlin and Java callers should compile as they do now.

Tests should fix the boundaries rather than the middle. In state 1, an instant equal to the start should give 1', 44 minutes later 45', and 45 minutes later 45+1'. In state 3 the same offsets should give 46', 90' and 90+1'. An instant before the start should give 1' and 46' respectively. States 0 and 2, and a startHalfTime of 0, should give null. One more check should confirm that footballSecondHalfElapsed still returns 55 for a count of 10.

@@ -2,8 +2,9 @@
  * Extension functions on the protobuf match, league and team messages that derive display titles,
  * elapsed times, partial scores and in-progress flags. The title helpers put the country name in
  * front only when the message has a country set. The timing helpers read epoch-second fields into
- * Instants and pass them, with a caller-supplied server instant, to TimeUtil. The score helpers
- * return a home/away pair, or null when neither side has that score set. The short aliases at the
+ * Instants and pass them, with a caller-supplied server instant, to TimeUtil. The minute helper
+ * turns the elapsed time of the half being played into a label such as 13' or 45+2'. The score
+ * helpers return a home/away pair, or null when neither side has that score set. The short aliases at the
  * end only forward to the longer-named functions.
  */
 package matchmodel
@@ -17,6 +18,13 @@
 import java.time.Instant
 import app.time.TimeUtil
 
+/** Regular length of one football half, without stoppage time. */
+private const val FOOTBALL_HALF_MINUTES = 45
+
+/** The two football match states in which a half is being played. */
+private const val FOOTBALL_STATE_FIRST_HALF = 1
+private const val FOOTBALL_STATE_SECOND_HALF = 3
+
 /**
  * Country "X" with full name "Y" gives "X: Y", and no country gives "Y".
  */
@@ -62,12 +70,43 @@
  */
 fun FootballMatch.footballSecondHalfElapsed(serverInstant: Instant): Float {
     val startTime = Instant.ofEpochSecond(startHalfTime)
-    return 45f + TimeUtil.minutesBetween(startTime, serverInstant)
+    return FOOTBALL_HALF_MINUTES + TimeUtil.minutesBetween(startTime, serverInstant)
 }
 
 fun FootballMatch.footballMatchHalfTimeElapsed(serverInstant: Instant): Float {
     val startTime = Instant.ofEpochSecond(startHalfTime)
     return TimeUtil.minutesBetween(startTime, serverInstant)
+}
+
+/**
+ * The running minute as it is shown to the user: "13'" in regular time, "45+2'" or "90+3'" in
+ * stoppage time. Null when neither half is being played or startHalfTime is not set.
+ */
+fun FootballMatch.footballMatchMinute(serverInstant: Instant): String? {
+    if (startHalfTime <= 0L) {
+        return null
+    }
+    return when (state) {
+        FOOTBALL_STATE_FIRST_HALF ->
+            footballMinuteLabel(footballMatchHalfTimeElapsed(serverInstant), FOOTBALL_HALF_MINUTES)
+        FOOTBALL_STATE_SECOND_HALF ->
+            footballMinuteLabel(footballSecondHalfElapsed(serverInstant), 2 * FOOTBALL_HALF_MINUTES)
+        else -> null
+    }
+}
+
+/**
+ * Minutes are counted from one, so 12.4 elapsed minutes are minute 13. A server instant before the
+ * start of the half gives the first minute of that half.
+ */
+private fun footballMinuteLabel(elapsed: Float, lastMinute: Int): String {
+    val firstMinute = lastMinute - FOOTBALL_HALF_MINUTES + 1
+    val minute = (elapsed.toInt() + 1).coerceAtLeast(firstMinute)
+    return if (minute > lastMinute) {
+        "$lastMinute+${minute - lastMinute}'"
+    } else {
+        "$minute'"
+    }
 }
 
 /**
@@ -137,8 +176,8 @@
  * Only states 1 and 3 count here, fewer than the basketball version.
  */
 fun FootballMatch.footballMatchInProgress(): Boolean {
-    return state == 1 ||
-            state == 3
+    return state == FOOTBALL_STATE_FIRST_HALF ||
+            state == FOOTBALL_STATE_SECOND_HALF
 }
 
 /** The names the match detail header reads the above under. */
@@ -151,6 +190,11 @@
 
 fun FootballMatch.isInPlay(): Boolean = footballMatchInProgress()
 
+/**
+ * Null whenever isInPlay is false, and also when the half has no start time.
+ */
+fun FootballMatch.liveMinute(serverInstant: Instant): String? = footballMatchMinute(serverInstant)
+
 fun FootballMatch.halfScore(): Pair<Int, Int>? = footballHalfScore()
 
 fun FootballMatch.overtimeScore(): Pair<Int, Int>? = footballOvertimeScore()
